The help screen always lists its category tabs in the order they arrive, so a screen that sends the user there about one topic cannot put that topic forward. Let whoever opens the help page pass an optional string extra named "categoryId", and have that category's tab come first, with the others after it in their usual order. Opening the page without the extra, or with an unknown id, must look as it does today.

When the categories arrive, queryCategoryListCallback walks data.getList() once and adds a tab for each bean, titled by getEditorTitle and backed by a HelpFragment built from the bean's id. The launching intent plays no part in this, so the order of the list is the only thing that decides which topic leads. A screen that knows the user needs help with one particular category has no means of saying so, and the user has to find the tab by hand.

The most direct idea would be to leave the tabs where they are and select the wanted one. The only thing I see tabPagerProxy asked to do here is addTab, and I don't want to rest the feature on a selection method that I would first have to check for. Putting the requested category first needs nothing beyond addTab, and the first tab is probably the one the pager opens on, which is worth confirming on a device. I also prefer two passes over the list to sorting it or moving an element: the list inside the wrapper stays untouched, no copy is needed, and the remaining categories keep their relative order.

The id is read as a string extra, because that is easy to supply through a route as well as through a plain intent. I compare it with String.valueOf(bean.getId()), so the comparison works whether the bean holds its id as a number or as text. The key becomes a public constant on the activity, so callers within reach of the class need not repeat the literal, while route callers can use the plain name. Creating the tab moves into one small helper, so both passes build it in the same way.

Take categories with ids 3, 5 and 8. Today the tabs come out as 3, 5, 8 whatever the intent carries. With the extra set to "5", the first pass adds 5 and the second adds 3 and 8, giving 5, 3, 8. With no extra, getStringExtra returns null, equals(null) is false for every bean, the first pass adds nothing and the second yields 3, 5, 8 as before. An unknown id such as "9" ends the same way, so a stale link still shows every category. An extra stored as an int rather than a string also reads as null and falls back to the normal order. A null list still adds no tabs.

The comment in the callback promises plain list order, so it has to describe the exception. The component's inject methods take the activity itself and are unaffected, as neither its type nor its construction changes. A test should pin down the titles passed to addTab, in order, for a matching id, a missing extra and an unknown id, and should check that each category is added exactly once, since a slip in the two complementary conditions would duplicate or drop a tab.

@@ -32,6 +32,12 @@
 
 @Route(path = "/moduleMine/help")
 public class HelpActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, HelpPresenter> implements HelpContract.HelpView {
+
+    /**
+     * Optional string extra: the id of the help category whose tab should come first. Without it,
+     * or when no category has that id, the tabs keep the order of the list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     /**
      * Created in initContent. queryCategoryListCallback needs it to exist already when the
@@ -70,15 +76,32 @@
 
     @Override
     public void queryCategoryListCallback(ListWrapper<HelpItemBean> data) {
-        // A null list adds no tabs. Otherwise tabs are added in list order, each titled by
-        // getEditorTitle and showing a fragment built from that category's id. For example, two
+        // A null list adds no tabs. Otherwise the category requested through EXTRA_CATEGORY_ID is
+        // added first, if there is one, and the others follow in list order. For example, two
         // categories give two tabs.
         if (data.getList() != null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
             for (HelpItemBean bean : data.getList()) {
-                tabPagerProxy.addTab(bean.getEditorTitle(), new HelpFragment(bean.getId()));
+                if (isRequested(bean, requestedId)) {
+                    addCategoryTab(bean);
+                }
+            }
+            for (HelpItemBean bean : data.getList()) {
+                if (!isRequested(bean, requestedId)) {
+                    addCategoryTab(bean);
+                }
             }
         }
 
+    }
+
+    private boolean isRequested(HelpItemBean bean, String requestedId) {
+        return String.valueOf(bean.getId()).equals(requestedId);
+    }
+
+    /** Adds a tab titled by getEditorTitle, showing a fragment built from the category's id. */
+    private void addCategoryTab(HelpItemBean bean) {
+        tabPagerProxy.addTab(bean.getEditorTitle(), new HelpFragment(bean.getId()));
     }
 
     @Override
